When the registration form rejects a blank field, it only shows a toast and leaves the cursor where it was, so the user has to find the field and tap it. A rejected blank field should also take the input focus, both when requesting a code and when submitting.

Both isEmptyValidateCode and verifyRegister trim each input, stop at the first blank one and call showToast with a prompt for it. Nothing else happens in those branches, so the prompt names a field while the cursor stays wherever the user last typed. On a form with a phone number, an SMS code and sometimes an area code and an invite code, the user has to match the toast to a box before it fades, then tap that box.

Each failing branch already knows which EditText it has just tested, so that is the natural point to move the focus. I could add a requestFocus call beside every toast, but that makes six pairs across two methods that can drift apart. A small private helper taking the field and its message keeps the two actions together. I leave the if/else chains alone, because the two methods deliberately check phone and area code in opposite orders and the first failure should still decide the prompt. The agreement box stays on a plain toast, since it is not a text field and has nothing to type into.

Suppose the phone is "13800000000", the SMS code is blank, areaCodeMode is 0 and the cursor is in the phone field. Submitting today shows "请输入短信验证码" and the cursor stays in the phone field; afterwards the same toast appears and msmCodeEd has the focus. If phone and area code are both blank in mode 1, requesting a code focuses phoneEd, while submitting focuses areaCode, each matching its own prompt.

An input holding only spaces counts as blank after trimming, so it gets focus too, with its spaces left in place. Requesting focus does not by itself open the keyboard, and I am not forcing it open; if it is already up, typing should simply go to the new field. A test should pin down, for each blank field in both paths, the message together with the focused view, and that an unchecked agreement box moves no focus.

@@ -181,12 +181,21 @@
      */
     private void isEmptyValidateCode() {
         if (TextUtils.isEmpty(phoneEd.getText().toString().trim())) {
-            showToast("请输入手机号");
+            promptEmptyField(phoneEd, "请输入手机号");
         } else if (areaCodeMode == 1 && TextUtils.isEmpty(areaCode.getText().toString().trim())) {
-            showToast("请输入国家区号");
+            promptEmptyField(areaCode, "请输入国家区号");
         } else {
             getValidateCode();
         }
+    }
+
+    /**
+     * Shows the prompt for an empty field and moves the input focus to it, so the user can type
+     * the missing value without looking for the field first.
+     */
+    private void promptEmptyField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
     }
 
     /**
@@ -332,13 +341,13 @@
      */
     private void verifyRegister() {
         if (areaCodeMode == 1 && TextUtils.isEmpty(areaCode.getText().toString().trim())) {
-            showToast("请输入国家区号");
+            promptEmptyField(areaCode, "请输入国家区号");
         } else if (TextUtils.isEmpty(phoneEd.getText().toString().trim())) {
-            showToast("请输入手机号");
+            promptEmptyField(phoneEd, "请输入手机号");
         } else if (TextUtils.isEmpty(msmCodeEd.getText().toString().trim())) {
-            showToast("请输入短信验证码");
+            promptEmptyField(msmCodeEd, "请输入短信验证码");
         } else if (isCheckInviteCode && TextUtils.isEmpty(inviteCodeEd.getText().toString().trim())) {
-            showToast("请输入邀请码");
+            promptEmptyField(inviteCodeEd, "请输入邀请码");
         } else if (!checkBox.isChecked()) {
             showToast("请先阅读并同意协议");
         } else {
